A receipt reading carries the total including tax and a VAT rate, but nothing turns them into the figures a supplier invoice needs: the amount before VAT and the VAT amount. Every consumer has to redo that arithmetic, and each must decide how to round to cents, how to read a rate written as 20 rather than 0.2, and what to do when the receipt mixes several rates. The reading should expose both derived amounts, rounded to cents and adding up exactly to the total. It should give no amount when the inputs cannot support one.

Today the class is a plain value holder. It stores `totalTtc` and `vatRate` as nullable `Double`s next to a `mixedVat` flag, and it offers only `equals`, `hashCode` and `toString`. Whoever needs the pre-tax amount or the VAT part of a receipt has to take the two doubles and compute. Nothing here says how rounding works or whether the rate is a percentage or a fraction. Nothing says that the computation is meaningless when `mixedVat` is true. The supplier sync code builds and reads these objects, so at least one consumer probably repeats this logic or leaves it out.

The derivation belongs with the reading. Only the reading knows whether one rate covers the whole total, through `mixedVat`, and the rules for a meaningless rate are the same for every caller. I want three public accessors. The first returns the rate as a fraction, the second the total before VAT, and the third the VAT amount. A private helper turns the nullable `Double` total into a cent amount.

I keep these as methods, not new fields. New fields would have to pass through the constructor that both callers use with the `defaults` bit mask. They would also change what `equals`, `hashCode` and `toString` produce for the same inputs. Computed accessors leave the ten stored fields, the constructor signature and those three methods exactly as they are. Two static constants, a cent scale of 2 and a `BigDecimal` hundred, are class-level and take no part in value equality.

I return `BigDecimal` rather than `double`. The whole point is cent-exact money, and with doubles a result such as 9.478672985781991 would leave the rounding to every caller. Every amount goes through `BigDecimal.valueOf(double)`, which takes the shortest decimal form of the double, so 5.5 becomes 5.5 and not a long binary expansion. The total is first set to scale 2 with `HALF_UP`. The division by one plus the rate also yields scale 2 with `HALF_UP`. The VAT amount is the rounded total minus the rounded pre-tax amount, not a separate rounding of total times rate over one plus rate. Subtracting ensures that the two figures always add up to the printed total to the cent, which an accounting entry needs.

The rate form is the delicate part. French receipts print rates as 20, 10 or 5.5, but a parser could just as well have stored 0.2. I read any value of 1 or more as a percentage and divide it by 100 exactly. I take values below 1 as fractions already. A rate of exactly 1 is therefore 1 percent, which is the safer reading than 100 percent. I reject values outside 0 to 100, NaN and infinities by returning null, because deriving amounts from them would only hide a bad reading. A rate of 0 is valid and yields a zero VAT amount. I also document both accepted forms on the `vatRate` field, so that whoever fills it knows either one works.

When `mixedVat` is true the fraction accessor returns null even if `vatRate` holds a value. That value then describes at best one of several bases, and splitting the whole total with it would produce a wrong pre-tax figure that looks plausible. The two amount accessors inherit that null. A missing or non-finite `totalTtc` also yields null from both. A negative total, as on a refund ticket, goes through unchanged: the division keeps the sign and the VAT part comes out negative too. That is the right thing for a credit note.

Take a reading with `totalTtc` 120.0 and `vatRate` 20.0. Today the object offers nothing beyond the two doubles. Afterwards the fraction is 0.2 and the total before VAT is 120.00 divided by 1.2, which is 100.00. The VAT amount is 20.00. Storing the rate as 0.2 gives the same three results. For `totalTtc` 10.0 at `vatRate` 5.5, the fraction is 0.055 and 10.00 divided by 1.055 is 9.4786…, which rounds to 9.48. The VAT amount is 10.00 minus 9.48, which is 0.52, and the pair adds back to 10.00. With `mixedVat` true and the same numbers, all three accessors return null.

Outside the new members, only comments need adjusting. The file header comment now mentions the derived amounts, and two imports are needed for `java.math.BigDecimal` and `java.math.RoundingMode`. The comment on `equals` still holds, since it speaks of the ten fields and none is added. The comments on the constructor's `defaults` handling and on `hashCode` are untouched and stay true.

A test should pin down several things. Both rate forms must give identical results. The 5.5 percent case must round to 9.48 and 0.52, and the pre-tax amount and the VAT amount must sum to the rounded total for a few awkward totals. It should check null results for `mixedVat`, for a null total and for a null rate. It should also check rejection of NaN, infinity, a negative rate and a rate above 100. The zero-rate case must return the full total as the pre-tax amount and 0.00 as VAT. One more check should confirm that `equals` and `hashCode` of two readings built with the same arguments are unaffected.

@@ -2,19 +2,28 @@
  * Immutable result of reading a receipt, with value-based equals, hashCode and toString. It holds
  * supplier name, siret, VAT number, reference, date, total, VAT rate, a mixed-VAT flag, a label
  * and header lines. hashCode treats every object field except headerLines as possibly null.
+ * When one VAT rate covers the whole total, it also derives the amount before VAT and the VAT
+ * amount in cents; neither is stored, so equality and hashing only see the ten fields.
  */
 package app.telsavan;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.util.List;
 
 public final class ReceiptReading {
+    // Derived amounts are given in cents, rounded half up.
+    private static final int AMOUNT_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     public final String supplierName;
     public final String siret;
     public final String vatNumber;
     public final String reference;
     public final LocalDate date;
     public final Double totalTtc;
+    // May be written as a percentage (20, 5.5) or as a fraction (0.2); vatFraction() reads both.
     public final Double vatRate;
     public final boolean mixedVat;
     public final String label;
@@ -46,6 +55,23 @@
         this.mixedVat = mixedVat;
         this.label = label;
         this.headerLines = headerLines;
+    }
+
+    /**
+     * The single VAT rate as a fraction: 20 and 0.2 both give 0.2, and 5.5 gives 0.055. Null
+     * when mixedVat is set, when vatRate is null, NaN or infinite, or when it lies outside 0..100.
+     */
+    public final BigDecimal vatFraction() {
+        if (this.mixedVat || this.vatRate == null) {
+            return null;
+        }
+        double rate = this.vatRate.doubleValue();
+        if (Double.isNaN(rate) || Double.isInfinite(rate) || rate < 0.0 || rate > 100.0) {
+            return null;
+        }
+        BigDecimal value = BigDecimal.valueOf(rate);
+        // Rates of 1 and above are read as percentages, smaller ones as fractions already.
+        return rate >= 1.0 ? value.divide(HUNDRED) : value;
     }
 
     /**
@@ -88,6 +114,39 @@
         return this.headerLines.hashCode() + hash;
     }
 
+    /**
+     * Total before VAT, derived from totalTtc and the single VAT rate and rounded half up to
+     * cents. Null when totalTtc is missing or not finite, or when vatFraction() is null.
+     */
+    public final BigDecimal totalHt() {
+        BigDecimal ttc = amount(this.totalTtc);
+        BigDecimal fraction = vatFraction();
+        if (ttc == null || fraction == null) {
+            return null;
+        }
+        return ttc.divide(BigDecimal.ONE.add(fraction), AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * VAT part of totalTtc, taken as the rounded total minus totalHt() so that both amounts add
+     * up to the printed total to the cent. Null whenever totalHt() is null.
+     */
+    public final BigDecimal vatAmount() {
+        BigDecimal ttc = amount(this.totalTtc);
+        BigDecimal ht = totalHt();
+        if (ttc == null || ht == null) {
+            return null;
+        }
+        return ttc.subtract(ht);
+    }
+
+    private static BigDecimal amount(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value.doubleValue()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public final String toString() {
         return "ReceiptReading(supplierName=" + this.supplierName + ", siret=" + this.siret + ", vatNumber=" + this.vatNumber + ", reference=" + this.reference + ", date=" + this.date + ", totalTtc=" + this.totalTtc + ", vatRate=" + this.vatRate + ", mixedVat=" + this.mixedVat + ", label=" + this.label + ", headerLines=" + this.headerLines + ")";
     }
